Keep the nearby-devices list cheap to update. At present the list content uses both the device list and the click callback directly, so whenever either one is replaced, the scrolling container and every row are involved again, even if a single device changed or only the callback is a new instance. Each pass also rebuilds the divider styling for every row. Updates should be confined to the rows that need them, and a new callback alone should leave the rows untouched. Appearance, row order, dividers and the empty message stay the same, and a tap must always reach the most recent callback.

`DeviceListView` takes a plain `List<Device>` and a callback, and the content given to `LazyColumn` uses both of them directly. A screen that shows signal strength probably receives a new list often while scanning runs, so recomposition is the hot path here rather than the first composition.

The cause of the extra work is where the parameters are read. Because the content lambda captures `devices` and `onDeviceClick`, a new value for either produces a new content lambda, and `LazyColumn` cannot be skipped. The container then rebuilds its item content and measures again, although its modifier and structure are identical. Only the row area depends on the devices.

The callback has the same effect one level down. Every row gets `{ onDeviceClick(device) }`, which captures the callback instance. If a parent passes a fresh lambda on each recomposition, every row receives a different `onClick` and has to run again, although nothing on screen differs. There is also a smaller cost: each divider builds its `fillMaxWidth().padding(horizontal = 16.dp)` chain again on every pass, although it never varies.

I want to move the read of the list down to the row area. The composable holds the latest list in a remembered state object, and for the list the content captures only that object, whose identity does not change. When a new list arrives, the place that reads the state is invalidated, and `LazyColumn` sees an equal modifier and the same content lambda, so it can be skipped. For the callback, `rememberUpdatedState` together with one remembered handler gives all rows a single stable function that looks up the latest callback at the moment of the tap.

The list state needs some care. `rememberUpdatedState` compares old and new values with `equals`, and for a list that means calling `equals` on every `Device`. If `Device` compared only its identifier, a changed signal value would be dropped silently. I use `referentialEqualityPolicy()` instead, so every new list instance counts as an update and no element comparison takes place. The price is that an equal but newly created list still runs the loop, which is the safe side to err on.

Each row and its divider move into a small private composable, `DeviceListEntry`, which takes the device, a flag for the divider and the shared handler. That gives every row its own restart scope. When the device instance, the flag and the handler are unchanged, the entry can be skipped together with its divider. Whether that happens depends on the compiler treating `Device` as stable or having strong skipping enabled, which still has to be checked in the build setup. The savings around `LazyColumn` do not depend on it.

Take four devices where the third is replaced by a new instance in a new list. Under the present lines the content lambda is new, `LazyColumn` runs again, the loop makes four `DeviceRowView` calls, and three divider modifiers are built, because `index < devices.size - 1` holds for 0, 1 and 2. Under the new lines `LazyColumn` is skipped, the loop calls `DeviceListEntry` four times, and with skipping available only the entry at index 2 runs its body. No divider modifier is built at all, because all dividers share one value.

Now take the same list instance with a new callback. Today the content lambda changes and each of the four rows gets a click lambda that captures the new callback. Afterwards the list state receives the same reference and reports no change, the handler is the same object, and no row runs. A tap on the second row still reaches the new callback with the second device, because the handler reads the state when it is invoked. Growing the list from four to five entries turns the divider flag at index 3 from false to true, so that entry reruns and gains its divider, while the new last entry has none.

I considered giving each row its own lazy item. That would help very long lists, but header, rows and footer sit inside a single `Section`, and splitting it would probably alter how the section looks. I also considered remembering a click lambda per row keyed on the device, but `remember` compares keys with `equals`, which brings back the doubt about `Device` equality. Rows are still matched by position, so a reordered list reruns every entry whose device moved.

Two cases deserve attention. A caller that mutates an ordinary list in place and passes the same instance again no longer triggers the row area, but Compose does not support that usage anyway; a snapshot-backed list is still observed, because its contents are read inside the row area. Also, if `DeviceRowView` computes a relative time while composing, it may so far have been refreshed by unrelated recompositions, so that has to be checked.

Tests should pin down the visible behaviour first: the empty message for an empty list, one divider fewer than there are rows, and a tap delivering the tapped device. A further test should replace only the callback and verify that the next tap reaches the new one and not the old one. Another should pass a new list with a changed signal value and check that the row shows it, which guards the choice of reference comparison.

@@ -15,6 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -24,11 +28,26 @@
 import java.util.Date
 import java.util.UUID
 
+// Shared by all row dividers, so the chain is built once instead of for every row.
+private val RowDividerModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp)
+
 @Composable
 fun DeviceListView(
     devices: List<Device>,
     onDeviceClick: (Device) -> Unit,
 ) {
+    // Only the row area reads this state, so a new list does not recompose the LazyColumn itself.
+    // Compared by reference, because every new list instance counts as an update.
+    val currentDevices = remember { mutableStateOf(devices, referentialEqualityPolicy()) }
+    currentDevices.value = devices
+
+    // One handler for all rows that looks up the latest callback on each tap, so a new callback
+    // instance does not recompose the rows.
+    val latestOnDeviceClick = rememberUpdatedState(onDeviceClick)
+    val handleDeviceClick = remember { { device: Device -> latestOnDeviceClick.value(device) } }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -44,9 +63,10 @@
                     "guidance only. Proximity scanning requires " +
                     "location on Android 11 or lower.",
             ) {
+                val rows = currentDevices.value
                 // An empty list still shows the header and footer, with only the row area replaced
                 // by the message.
-                if (devices.isEmpty()) {
+                if (rows.isEmpty()) {
                     Text(
                         text = "No devices found nearby.",
                         modifier = Modifier
@@ -55,26 +75,39 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 } else {
-                    // Each row's click lambda captures its own device, so the callback receives
-                    // exactly the tapped entry.
-                    devices.forEachIndexed { index, device ->
-                        DeviceRowView(
+                    rows.forEachIndexed { index, device ->
+                        DeviceListEntry(
                             device = device,
-                            onClick = { onDeviceClick(device) }
+                            // Divider between rows only, not after the last one.
+                            showDivider = index < rows.size - 1,
+                            onDeviceClick = handleDeviceClick,
                         )
-                        // Divider between rows only, not after the last one.
-                        if (index < devices.size - 1) {
-                            HorizontalDivider(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 16.dp),
-                                color = MaterialTheme.colorScheme.outlineVariant,
-                            )
-                        }
                     }
                 }
             }
         }
+    }
+}
+
+// One row with its optional divider. Being a composable of its own, it can be skipped when its
+// device, divider flag and handler are unchanged.
+@Composable
+private fun DeviceListEntry(
+    device: Device,
+    showDivider: Boolean,
+    onDeviceClick: (Device) -> Unit,
+) {
+    // The click lambda captures this row's device, so the callback receives exactly the tapped
+    // entry.
+    DeviceRowView(
+        device = device,
+        onClick = { onDeviceClick(device) }
+    )
+    if (showDivider) {
+        HorizontalDivider(
+            modifier = RowDividerModifier,
+            color = MaterialTheme.colorScheme.outlineVariant,
+        )
     }
 }
 
